Closing the speed measurement dialog before the measurement finishes does not end the measurement. The configuration reply still starts the test upload, and when that upload completes or fails the stream-quality dialog pops up although the user has already left. If the measurement is opened again in the meantime, the old upload can close the new dialog and report a speed worked out from the wrong start time. Closing the dialog early should end that measurement: nothing more appears because of it, and it never affects a later one. Measurements left to finish must behave as they do today.

The dialog starts a configuration request each time it is started, and the reply leads to a test upload. Neither step remembers which showing of the dialog it belongs to. The reply handler goes straight to the result check, the error handler dismisses and asks for the stream dialog, and the upload callback does the same on success and on failure. None of them asks whether the dialog that began the work is still open, so closing it early only hides it while the chain runs on to its end.

The simpler consequence is a stream-quality dialog that appears on its own some seconds after the user backed out. If the owning screen is gone by then, showing it probably fails outright. The worse consequence comes from reopening. startTime is one field, so a second upload overwrites the value the first is still going to read. Suppose the first upload starts at 0 ms, the dialog is closed and reopened, and the second upload starts at 10000 ms. If the first completes at 11000 ms, the present code computes time as 1000, so 2048 KB over 1.0 s gives 2048 KB/s and the branch for category 3. The upload really took 11 seconds, about 186 KB/s, which belongs in category 1. The same callback also calls dismiss() on the dialog that now belongs to the second run.

I want each run to carry an identity that dies when the dialog closes. An int, measureId, is enough: onStop advances it, and a run keeps the value it saw when it began. In the example the first run holds 0, closing moves the field to 1, and the second run holds 1. When the first upload completes, 0 does not equal 1, so its result is dropped whatever speed it computed. When the second completes, the values match, the dialog is dismissed and the stream dialog follows as before. A plain closed flag would not do, because reopening would have to clear it and the old run would then look valid again.

Asking isShowing() in the callbacks is tempting, but it has the same hole: after a reopen the dialog is showing, only for a different run. Advancing the number in onDismiss is also wrong. Dialog delivers that listener through a message, so closing and reopening in one go could deliver it after the new run has started and invalidate the wrong one. onStop is called as part of the dismissal itself, before any later show can start a run.

The upload callback needs more care than the request handlers. It is probably invoked away from the thread that owns the dialog, so a comparison made there could race with a close. I therefore route its results through finishMeasure, which posts to mHandler and does the comparison, the dismissal and the request for the stream dialog together on that thread. The request handlers are probably already delivered on the main thread, so an early return is enough for them. In the reply handler that return also means a dialog closed before the configuration arrives never starts the upload at all.

A run's own dismissal advances the number too, because dismiss() leads to onStop. That is harmless, since the comparison comes first and showStreamDialog does not look at the number. It also means a second result from the same run would be ignored. The elapsed time is still taken inside onSuccess before anything is posted, so the handler's queue does not add to the measured duration, and the 640 and 320 limits stay where they are.

An upload already under way when the dialog closes is not stopped; only its result is ignored. Aborting it would mean relying on what the upload task offers for that, which still has to be checked, and the complaint is about what the user sees. The class comment says every outcome leads to the stream dialog, so it has to mention the early close.

A test should pin down four cases: closing before the configuration reply starts no upload; closing during the upload shows nothing on either success or failure; closing and reopening lets only the second run's result through; and an undisturbed run still dismisses the dialog and brings up the stream dialog. The second and third should deliver the callback from a background thread, since that is where a comparison made too early would go wrong.

@@ -4,7 +4,8 @@
  * server for the OSS endpoint and bucket. On success it builds an OSS client, sizes a cache file
  * to fileSize bytes and starts a multipart upload, whose callback computes KB/s from the time
  * elapsed since startTime. Every outcome, success or failure, dismisses this dialog, which stops
- * the animation in onDismiss, and then posts a request to show the stream-size dialog.
+ * the animation in onDismiss, and then posts a request to show the stream-size dialog. Closing the
+ * dialog before that ends the run: its later results are dropped and no other dialog follows.
  */
 package com.garvalor.newer.view.zhibo;
 
@@ -66,6 +67,10 @@
     private String bucket;
     private String endpoint;
     /**
+     * Number of the current run. onStop advances it, so results of a closed run can be told apart.
+     */
+    private int measureId;
+    /**
      * Created on the thread that constructs the dialog, so the posts made by showStreamDialog run
      * on that thread's looper.
      */
@@ -109,14 +114,27 @@
         getVideoInfo();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in onDismiss, which is delivered by message and could arrive after the
+        // dialog has been shown again.
+        measureId++;
+    }
+
     /**
      * 获取OSS配置，初始化OSS，上传测速文件
      */
     private void getVideoInfo() {
+        final int id = measureId;
         String url = Constant.SERVER_URL + "auth/authoss";
         GsonRequest<OSSConfigInfoCallback> mRequest = new GsonRequest<>(url
                 , new TypeToken<OSSConfigInfoCallback>() {
         }, callback -> {
+            // The dialog was closed while the request was running, so no upload is started.
+            if (id != measureId) {
+                return;
+            }
             // Only a result of 1 goes on to upload. Any other value, a request error, or an
             // exception while preparing the file ends the measurement the same way, with category
             // 1.
@@ -142,6 +160,9 @@
             }
         }, error -> {
             error.printStackTrace();
+            if (id != measureId) {
+                return;
+            }
             dismiss();
             showStreamDialog(1);
         });
@@ -192,11 +213,11 @@
      * 获取断点续传回调.
      */
     private UICallback<PauseableUploadRequest, PauseableUploadResult> getMultiPartCallback() {
+        final int id = measureId;
         return new UICallback<PauseableUploadRequest, PauseableUploadResult>(uiDispatcher) {
             @Override
             public void onSuccess(PauseableUploadRequest request, PauseableUploadResult result) {
                 super.onSuccess(request, result);
-                dismiss();
                 //上传速度 kb / 耗时 = kb/s
                 long time = System.currentTimeMillis() - startTime;
                 // fileSize of 2097152 bytes is 2048 KB. An upload taking 4000 ms gives 2048 / 4.0
@@ -205,11 +226,11 @@
                 double sd = Double.valueOf((double)fileSize/(double)1024);
                 double speed = sd / (time/1000.0);
                 if (speed > 640){
-                    showStreamDialog(3);
+                    finishMeasure(id, 3);
                 }else if (speed > 320){
-                    showStreamDialog(2);
+                    finishMeasure(id, 2);
                 }else {
-                    showStreamDialog(1);
+                    finishMeasure(id, 1);
                 }
 
             }
@@ -218,8 +239,7 @@
             public void onFailure(PauseableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                 // Any client or service error is treated as the lowest category, 1.
                 super.onFailure(request, clientException, serviceException);
-                dismiss();
-                showStreamDialog(1);
+                finishMeasure(id, 1);
             }
         };
     }
@@ -236,6 +256,18 @@
         } else {
             mProgressView.animate().rotation(0).setDuration(0);
         }
+    }
+
+    /**
+     * Ends the given run with its category, unless the dialog was closed in the meantime.
+     */
+    private void finishMeasure(int id, int category){
+        mHandler.post(()->{
+            if (id == measureId){
+                dismiss();
+                showStreamDialog(category);
+            }
+        });
     }
 
     /**
